When someone submits the sign-up form with invalid input, nothing is sent, but the form does not say why. An incomplete phone number is even reported as fine at that moment. A rejected submission should mark every invalid field at once, just as leaving that field does, so the user knows what to correct. Submitting a valid form should behave as it does today.

On submit, `signUp` first passes the values through the field handlers with `validate = false`, then tests the fields in one `if`. When a test fails, no request is sent and `uiModelLiveData` keeps its value, so the UI model gives no hint of the refusal. The `if` has no branch for the failing case. The phone handler makes this worse: with `validate` false it stores `true` whatever the number is, so submitting can even clear an error that was already on display.

The missing piece is a validating pass after a rejected submission. The screen already validates each field when it loses focus, by calling the same handlers with validation left on, and for the password by calling `onPasswordFocusChanged(false)`. I reuse exactly those calls in an `else` branch, through a small private function, so a rejected form shows the same errors as stepping through the fields one by one. The other obvious route is to drop `validate = false` from the first pass. I prefer to keep that pass silent, because then a valid form follows the same path as now and validation output appears only when there is something to report.

Take an incomplete phone number, with everything else valid. At present `onPhoneNumberChanged(phoneNumber, validate = false)` sets the phone state to `true`, the request is withheld, and the state stays `true`. With the new branch the state goes to `true` in the silent pass and then to `false`, because `isValidFullNumber` is false. Both values are set within the same call to `signUp`, so the user should only see the final one. Now take an empty email together with that number. The checks are joined with `&&`, so the email check alone ends the evaluation. Even if `isValid()` marks a field by itself, which still has to be checked in the field state classes, the later fields would go unmarked. The new pass visits all six fields, whichever check failed first.

The password needs some care. Its state is already stored by the silent pass, so it only needs its validation switched on, and the focus handler does that. The screen always passes `false` to `onPasswordChanged`, so calling that handler with validation on would put the field into a mode the screen does not use today. If the user submits while the password field still has focus, its validation is on until the field next gains focus, which seems right after a refusal. The password goes before the confirmation, because the two are compared.

A test should submit a form whose only fault is the phone number and expect the phone state to end as `false`, no call to the authentication controller and an unchanged UI model. A second test should combine several invalid fields and expect each one to be marked. A third should submit a valid form and expect the request to go out with the phone state at `true`.

@@ -88,8 +88,10 @@
         onPhoneNumberChanged(phoneNumber, validate = false)
         onConfirmationPasswordChanged(confirmationPassword, validate = false)
 
-        // If any check fails, no request is sent and uiModelLiveData keeps its value; the
-        // PasswordState.Valid test also smart-casts passwordState for the call below.
+        // If any check fails, including the picker's own check of the phone number, no request is
+        // sent, uiModelLiveData keeps its value and the else branch validates every field, so the
+        // invalid ones are marked. The PasswordState.Valid test also smart-casts passwordState
+        // for the call below.
         if (emailFieldStateLiveData.isValid() &&
             firsNameFieldStateLiveData.isValid() &&
             lastNameFieldStateLiveData.isValid() &&
@@ -125,6 +127,8 @@
                         uiModelLiveData.value = SignUpUIModel(error = it)
                     }
                 )
+        } else {
+            validateAllFields(email, firstName, lastName, confirmationPassword, phoneNumber)
         }
     }
 
@@ -193,4 +197,25 @@
             else true
     }
 
+    /**
+     * Validates every field the way leaving it does, so that a rejected submission marks all
+     * invalid fields at once.
+     */
+    private fun validateAllFields(
+        email: String,
+        firstName: String,
+        lastName: String,
+        confirmationPassword: String,
+        phoneNumber: CountryCodePicker
+    ) {
+        onEmailChanged(email)
+        onFirstNameChanged(firstName)
+        onLastNameChanged(lastName)
+        // signUp has already stored the password state, so only its validation is switched on here,
+        // as losing focus does.
+        onPasswordFocusChanged(focused = false)
+        onConfirmationPasswordChanged(confirmationPassword)
+        onPhoneNumberChanged(phoneNumber)
+    }
+
 }
